The score history can only be read back as a raw list in the order the quizzes were saved. Nothing answers "what is my best result?" or "how am I doing overall?". Every column is stored as text, so anyone who sorts or compares scores naively gets "9" ranked above "10". We want the score store itself to report the best attempts, highest score first with numeric ordering, and a summary of the whole history: number of attempts, total correct, total wrong, total questions, best score and average score. An empty history should give zeros or an empty list, not an error.

Today the handler offers two ways to read scores back. The first is getAllScores, which runs SELECT * against the Scores table and turns each row into a scoreRecord. The second is getScore, which looks up a single row by its Time string. getAllScores adds no ORDER BY, so the list comes back in whatever order SQLite returns rows, which for this table is in practice insertion order. Any ranking or totals would have to be worked out by the caller from that list of strings.

The deeper cause is the schema. onCreate declares Correct, Wrong, Score, Total, Time and TimeTaken all as TEXT, and the comment above it says exactly that. Ordering or aggregating those columns directly compares strings. Suppose three saved scores are "8", "10" and "9". ORDER BY Score DESC gives "9", "8", "10", and MAX(Score) gives "9", because '9' sorts above '1' character by character. That result looks plausible and is wrong, and it is the trap anyone adding a "best score" screen would fall into.

I will not change the column types. A new schema needs a version bump, and the comment in onCreate already warns that onUpgrade drops the table and loses every saved score. The stored format must stay as it is. I will cast inside the queries instead. CAST(Score AS INTEGER) turns "10" into 10. SQLite reads a text value's leading numeric prefix and yields 0 when there is none, so a malformed row degrades to zero and does not abort the query. getScore already reads the Score and Total columns with getInt(2) and getInt(3), which suggests they are probably plain integer strings. An integer cast matches how the code already treats them.

I put the four casts in private constants next to the column names. These are SCORE_AS_NUMBER, CORRECT_AS_NUMBER, WRONG_AS_NUMBER and TOTAL_AS_NUMBER. Both new queries use the same expressions, and a short comment explains why they exist. The cast must appear in every place that compares or sums, so defining it once keeps the two queries from drifting apart.

For ranking I add getTopScores(int limit). It selects every column, orders by the numeric score descending, breaks ties by id ascending, and limits the result. The id is the INTEGER PRIMARY KEY that SQLite fills in automatically, so it grows with insertion, and equal scores keep the order they were saved in. Tie-breaking on Time would be worse. Time is a locale string, so it compares as text and not as a moment, and two rows in the same second share it, as the deleteScore comment notes.

I concatenate the limit into the SQL and do not bind it as a selection argument. rawQuery binds arguments as strings, and I do not want to depend on SQLite coercing a text LIMIT. An int concatenated into the query cannot carry anything but digits and a sign. A limit of zero or less returns an empty list straight away. A negative LIMIT in SQLite means "no limit", and that would surprise a caller who asked for nothing.

getTopScores selects the same columns in the same order as getAllScores, so it should turn rows into records the same way. The row-mapping loop currently sits inline in getAllScores, with the comment about column 0 being id and columns 1 to 6 following the table order. I move that loop and its comment into a private readScores(Cursor) helper that returns a fresh list. getAllScores then calls it where the loop used to be. Its list is no longer created before the query but comes from the helper, so that earlier allocation goes away. The helper leaves the cursor open. Both callers keep their existing close sequence, so getAllScores still closes db and then cursor in the same order as before. Its results are unchanged: same records, same order, and an empty list for an empty table.

For the overview I add getScoreSummary(). It runs one aggregate query: COUNT(*), then SUM of the cast Correct, Wrong and Total columns, MAX of the cast Score, and SUM of the cast Score for the average. SUM and MAX return NULL over an empty table, so every aggregate except COUNT is wrapped in IFNULL(…, 0). The caller then gets zeros and not nulls that depend on how getInt treats NULL. An aggregate without GROUP BY always yields exactly one row. The else branch that builds an all-zero summary is a cheap fallback if moveToFirst ever fails.

The result needs a shape, so I add a small public static nested class, ScoreSummary, with final fields: attempts, totalCorrect, totalWrong, totalQuestions, bestScore and averageScore. The constructor takes the raw score sum as a long, so the sum cannot overflow an int on a long history. It computes the average as a double and returns 0 when there are no attempts, so it never divides by zero. I keep it nested and not in its own file. It only means something relative to this table, and I don't want to touch other files.

I considered working these numbers out in Java from getAllScores. That would move every row out of the database, parse each string with Integer.parseInt, and need its own handling for bad values. SQLite already does this in one pass, and the cast gives a defined result for junk. The SQL route is shorter and consistent with how the file already talks to the database.

Here is the worked example with rows Score "8", "10", "9", Correct "8", "10", "9", Wrong "2", "0", "1", and Total "10" each. getAllScores returns them as before, 8, 10, 9. getTopScores(2) returns the records with Score "10" and "9", in that order. getScoreSummary gives attempts 3, totalCorrect 27, totalWrong 3, totalQuestions 30, bestScore 10 and averageScore 9.0. A text-based MAX would have reported 9 as the best.

Edge cases beyond the empty table: if two rows both score 10, getTopScores(1) returns the one with the lower id, the older attempt. If the limit exceeds the row count, SQLite just returns all rows, ranked. A Score of "abc" casts to 0, so it ranks at the bottom and adds nothing to the sums, but it still counts as an attempt, because COUNT(*) counts rows.

Nothing existing changes meaning. addScore, getScore and deleteScore are untouched, and getAllScores keeps its signature and results. The code that saves a score through addScore, lists through getAllScores and deletes by time string keeps working. The existing test checks getAllScores sizes and totals and expects getScore to return null for an unknown time, and it should behave exactly as before.

A test should insert scores whose text order differs from their numeric order, such as "8", "10" and "9". It should assert that getTopScores returns "10" first and respects the limit, and that a limit of 0 gives an empty list. It should check every field of getScoreSummary for those rows, and check that an empty table gives zero attempts, a best score of 0 and an average of 0.0. One more case should save two equal scores and confirm the earlier one ranks first.

@@ -31,10 +31,37 @@
 	private static final String KEY_TOTAL = "Total";
 	private static final String KEY_TIME = "Time";
 	private static final String KEY_TIMETAKEN = "TimeTaken";
+
+	// Every column is stored as TEXT, so ranking and totals go through these integer casts;
+	// compared as text, "10" would sort below "9".
+	private static final String SCORE_AS_NUMBER = "CAST(" + KEY_SCORE + " AS INTEGER)";
+	private static final String CORRECT_AS_NUMBER = "CAST(" + KEY_CORRECT + " AS INTEGER)";
+	private static final String WRONG_AS_NUMBER = "CAST(" + KEY_WRONG + " AS INTEGER)";
+	private static final String TOTAL_AS_NUMBER = "CAST(" + KEY_TOTAL + " AS INTEGER)";
 	
 	public ScoreDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context=context;
+	}
+
+	// Totals over all saved scores, as returned by getScoreSummary.
+	public static class ScoreSummary {
+		public final int attempts;
+		public final int totalCorrect;
+		public final int totalWrong;
+		public final int totalQuestions;
+		public final int bestScore;
+		public final double averageScore;
+
+		ScoreSummary(int attempts, int totalCorrect, int totalWrong, int totalQuestions,
+				int bestScore, long scoreSum) {
+			this.attempts = attempts;
+			this.totalCorrect = totalCorrect;
+			this.totalWrong = totalWrong;
+			this.totalQuestions = totalQuestions;
+			this.bestScore = bestScore;
+			this.averageScore = attempts == 0 ? 0 : (double) scoreSum / attempts;
+		}
 	}
 
 	// Creating Tables
@@ -97,10 +124,28 @@
 		cursor.close();
 		return wordRecord;
 	}
+	// Getting totals over every saved score. An empty table gives a summary of zeros.
+	public ScoreSummary getScoreSummary() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String summaryQuery = "SELECT COUNT(*), IFNULL(SUM(" + CORRECT_AS_NUMBER + "), 0), IFNULL(SUM("
+				+ WRONG_AS_NUMBER + "), 0), IFNULL(SUM(" + TOTAL_AS_NUMBER + "), 0), IFNULL(MAX("
+				+ SCORE_AS_NUMBER + "), 0), IFNULL(SUM(" + SCORE_AS_NUMBER + "), 0) FROM " + TABLE_SCORE;
+		Cursor cursor = db.rawQuery(summaryQuery, null);
+		ScoreSummary summary;
+		if (cursor.moveToFirst()) {
+			summary = new ScoreSummary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+					cursor.getInt(3), cursor.getInt(4), cursor.getLong(5));
+		} else {
+			summary = new ScoreSummary(0, 0, 0, 0, 0, 0);
+		}
+		db.close();
+		cursor.close();
+		return summary;
+	}
+
 	// Getting all scores
 	public List<scoreRecord> getAllScores() {
 		
-		List<scoreRecord> scoreList = new ArrayList<scoreRecord>();
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_SCORE;
  
@@ -108,21 +153,45 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
 		// looping through all rows and adding to list
+		List<scoreRecord> scoreList = readScores(cursor);
+ 
+		// return score list
+		db.close();
+		cursor.close();
+		return scoreList;
+	}
+
+	// Reads every row of a SELECT * cursor into records. Column 0 is id and is skipped.
+	// Columns 1 to 6 follow the table order Correct, Wrong, Score, Total, Time, TimeTaken.
+	// A cursor with no rows gives an empty list. The cursor is left open for the caller.
+	private List<scoreRecord> readScores(Cursor cursor) {
+		List<scoreRecord> scoreList = new ArrayList<scoreRecord>();
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 0 is id and is skipped. Columns 1 to 6 follow the table order Correct,
-				// Wrong, Score, Total, Time, TimeTaken. An empty table gives an empty list.
 				scoreRecord record = new scoreRecord(cursor.getString(1),
 						cursor.getString(2), cursor.getString(3),cursor.getString(4) , cursor.getString(5),cursor.getString(6));
 				// Adding score to list
 				scoreList.add(record);
 			} while (cursor.moveToNext());
 		}
- 
-		// return score list
-		db.close();
-		cursor.close();
 		return scoreList;
+	}
+
+	// Getting the best scores, highest Score first. Ties keep the order they were saved in.
+	// A limit of zero or less gives an empty list.
+	public List<scoreRecord> getTopScores(int limit) {
+		List<scoreRecord> topList = new ArrayList<scoreRecord>();
+		if (limit <= 0) {
+			return topList;
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_SCORE + " ORDER BY " + SCORE_AS_NUMBER
+				+ " DESC, " + KEY_ID + " ASC LIMIT " + limit;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		topList = readScores(cursor);
+		db.close();
+		cursor.close();
+		return topList;
 	}
 
 	// Deleting single score
